When the zone is given several commands in one list, the states it expects are worked out as if each command were alone. Setting a derogated temperature and switching the derogation on together leaves the expected target at the old derogated temperature, and choosing a mode before switching the derogation off leaves the target at the old mode's temperature. Each command should take account of the earlier ones in its list, including a change of operating mode. A derogated temperature set during a running derogation should also move the target, except on a zone control.

`getStateFromCommandList` predicts which states a list of commands gives the zone. It handles each command through a lambda with the name and the parameters, and the helpers behind it decide whether the target temperature moves too. All of those helpers read the device: `getValueForDeviceStateName`, `derogationOnOffState`, `passAPCHeatingMode` and similar properties. Nothing carries the result of one command to the next, so every command is judged against the zone as it was before the list began.

That is harmless for a single command, but the callers do pass lists: the zone class of the app hands a collection of commands to this function and adds the outcome as expected state. The heat pump's zones are also looked up by the execution manager, probably so that they can react to the operating mode their main component is given. A prediction that mixes new settings with old ones would then show a wrong target until the real states arrive.

Take a zone that is not on a zone control, whose main component is in heating. Its heating is on, its mode is comfort at 20.0, its stored derogated temperature is 19.0, and no derogation is running. The list holds `setDerogatedTargetTemperature` with 22.0, then `setDerogationOnOffState` with on. Today the first command yields the derogated temperature 22.0. The second calls `derogation(true)`, which reaches `aimedTemperature`, and that reads the stored 19.0 from the device. The predicted target is 19.0, although the same list has just asked for 22.0. With the earlier command taken into account, the target is 22.0.

The second example goes wrong in the other direction. The same kind of zone is derogated and in comfort at 20.0, with eco at 17.0, and the list is `setPassAPCHeatingMode` with eco, then `setDerogationOnOffState` with off. `modeChosen` ends the derogation and finishes with a target of 17.0. The second command still finds the derogation on in the device, so `derogation(false)` runs again, looks up the old comfort mode and appends a target of 20.0. That last value is wrong. Once the first command's outcome is remembered, the derogation is already off when the second command comes, `derogation` returns nothing, and 17.0 stands.

The cause is the source of the values, not the rules, so I keep the rules and change where they read. I want a small object that lives for one call of `getStateFromCommandList`: it holds the states produced so far, answers a state name with the latest of them, and falls back on the device when the list has not set that state. `modeChosen` already does this on a small scale when it looks for the profile in `ended` before asking the device. The new `ExpectedZone` applies the same lookup to the whole list.

One alternative is to write each predicted state into the device before handling the next command. That would turn a prediction into a change of the real data, with nothing to undo it if the commands fail. Another is to inspect the full list for known pairs, such as a derogated temperature followed by a derogation. That needs a special case for each combination and would miss the next one. A reader passed to the helpers covers all pairs and leaves the device untouched.

It matters that everything a command sets is recorded together. On a zone control, a derogation turns the profile from comfort to eco or back. If only the profile were remembered and the end of the derogation were not, a mode chosen after switching the derogation off would turn the profile a second time. So I record the complete array that the `when` produces, after it has been computed. While a command is being evaluated, it still sees the zone as it was just before that command, which the early return in `derogation` depends on.

The operating mode needs separate treatment, because it belongs to the main component and `setPassAPCOperatingMode` yields no state of that kind for the zone. `derogation` picks its direction from `homePassAPCOperatingMode`, so a list that switches to cooling and then starts a derogation would still act on heating. `ExpectedZone` therefore starts from `passAPCOperatingMode`, and the new `operatingModeTaken` replaces that value when the command appears. The direction keeps the existing meaning: for AUTO it is heating when the heating state is on, and otherwise it is heating only if the mode is HEATING. A switch to stop earlier in the list thus counts as not heating, just as it does when the component is already stopped.

There is one gap that remembering alone does not close. If the derogation is switched on first and the derogated temperature comes second, the second command sets only its own state today, and so does a derogated temperature sent alone during a running derogation. Yet the comment on `derogation` says that such a zone aims at the derogated temperature while the derogation lasts. So that command should also move the target when a derogation is on, provided the zone is not on a zone control, because there the zone aims at the temperature of its program's level. This is the one case where a lone command gives a different result from today.

For every other lone command the outcome stays the same, because with nothing recorded each lookup ends at the same device value as before. The heating or cooling state must still be on for a target to be predicted. The manual temperature still leaves the target alone in internal scheduling, and a comfort or eco temperature still counts only in its own mode. What changes is that the mode and the on state may now come from an earlier command, so choosing comfort and then setting comfort to 21.0 gives a target of 21.0 even if the zone was in eco.

Order stays significant, deliberately. A mode chosen before heating is switched on finds heating off and predicts no target, as it does today, and `setHeatingOnOffState` still sets only its own state. I do not reorder commands or look ahead, since a later command should not affect an earlier one. The lookup does rely on `filterCommands` calling the lambda once per command in list order. That is probably how it works, but it has to be checked.

As for types, the lookup function uses the same expression as `modeChosen`, a recorded value or else the device's, and I let its return type be inferred. The `fromString` calls then receive what they accept already. The helpers are all private, so adding a parameter to them affects no caller, and the signature of `getStateFromCommandList` stays as it is. Each call builds its own `ExpectedZone`, so nothing leaks from one list into the next.

`targetFollowing` can also become simpler. It currently takes the names of the on/off state and the mode state, and its callers always pass the two that belong to one direction. A heating flag says the same and matches how the other helpers describe the direction. The two local functions for heating and cooling then share one condition where they now repeat it.

Tests should pin both examples by the last target in the returned list: 22.0 for the first and 17.0 for the second. They should also cover a zone control that starts in internal scheduling at comfort and gets a derogation on and then off. Today the second command sees no derogation and the profile stays at eco, whereas it should return to comfort along with its temperature. Further cases are a switch to cooling followed by a derogation, and a lone derogated temperature with and without a running derogation, on a zone control and elsewhere. A final check should confirm that the device's own states are unchanged after the call.

@@ -252,23 +252,66 @@
     // --
 
     /**
+     * The zone as the commands of one list leave it, one after the other: a state set by an
+     * earlier command of the list has the value it was given there, any other the value the zone
+     * has now.
+     */
+    private inner class ExpectedZone {
+
+        private val states = mutableListOf<DeviceState>()
+
+        /**
+         * Operating mode of the main component, or the one the list makes it take
+         */
+        var operatingMode: EPOSDevicesStates.PassAPCOperatingModeState = passAPCOperatingMode
+
+        val isDerogated: Boolean
+            get() = isOn(DEROGATION_ON_OFF_STATE)
+
+        /**
+         * TRUE when the direction of the zone is heating, chosen as in [homePassAPCOperatingMode]
+         */
+        val isHeating: Boolean
+            get() = if (operatingMode == EPOSDevicesStates.PassAPCOperatingModeState.AUTO) isOn(HEATING_ON_OFF_STATE)
+                else operatingMode == EPOSDevicesStates.PassAPCOperatingModeState.HEATING
+
+        fun value(stateName: String) =
+            states.lastOrNull { it.name == stateName }?.value ?: getValueForDeviceStateName(stateName)
+
+        fun isOn(stateName: String): Boolean =
+            EPOSDevicesStates.OnOffState.fromString(value(stateName)) == EPOSDevicesStates.OnOffState.ON
+
+        fun mode(heating: Boolean): EPOSDevicesStates.PassAPCModeState =
+            EPOSDevicesStates.PassAPCModeState.fromString(value(if (heating) HEATING_MODE_STATE else COOLING_MODE_STATE))
+
+        fun profile(heating: Boolean): EPOSDevicesStates.PassAPCProfileState =
+            EPOSDevicesStates.PassAPCProfileState.fromString(value(if (heating) HEATING_PROFILE_STATE else COOLING_PROFILE_STATE))
+
+        /**
+         * Keeps the states a command sets for the commands after it
+         */
+        fun add(commandStates: Array<DeviceState>) {
+            states += commandStates
+        }
+    }
+
+    /**
      * The temperature the zone aims at follows the temperature set for the mode it is in: while
      * the zone heats (cools), a comfort or eco temperature gives the target in that mode, and the
      * manual temperature gives it in any mode but internal scheduling (the zone steered by hand).
      */
-    private fun targetFollowing(onOffState: String, modeState: String, inMode: (EPOSDevicesStates.PassAPCModeState) -> Boolean, value: String): Array<DeviceState> =
-        if (EPOSDevicesStates.OnOffState.fromString(getValueForDeviceStateName(onOffState)) == EPOSDevicesStates.OnOffState.ON
-            && inMode(EPOSDevicesStates.PassAPCModeState.fromString(getValueForDeviceStateName(modeState)))
-        ) arrayOf(DeviceState(TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT, value)) else arrayOf()
+    private fun targetFollowing(expected: ExpectedZone, heating: Boolean, value: String, inMode: (EPOSDevicesStates.PassAPCModeState) -> Boolean): Array<DeviceState> =
+        if (expected.isOn(if (heating) HEATING_ON_OFF_STATE else COOLING_ON_OFF_STATE) && inMode(expected.mode(heating)))
+            arrayOf(DeviceState(TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT, value)) else arrayOf()
 
     /**
      * The temperature the zone aims at in [mode] while heating ([heating]) or cooling: its comfort,
      * eco or manual one, and in internal scheduling that of the level its program is at
      * ([profile]); null in any other mode.
      */
-    private fun modeTemperature(heating: Boolean, mode: EPOSDevicesStates.PassAPCModeState, profile: EPOSDevicesStates.PassAPCProfileState): String? {
+    private fun modeTemperature(expected: ExpectedZone, heating: Boolean, mode: EPOSDevicesStates.PassAPCModeState, profile: EPOSDevicesStates.PassAPCProfileState): String? {
         val scheduled = mode == EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING
-        return getValueForDeviceStateName(when {
+        return expected.value(when {
             mode == EPOSDevicesStates.PassAPCModeState.COMFORT || scheduled && profile == EPOSDevicesStates.PassAPCProfileState.COMFORT ->
                 if (heating) COMFORT_HEATING_TARGET_TEMPERATURE_STATE else COMFORT_COOLING_TARGET_TEMPERATURE_STATE
             mode == EPOSDevicesStates.PassAPCModeState.ECO || scheduled && profile == EPOSDevicesStates.PassAPCProfileState.ECO ->
@@ -284,15 +327,16 @@
      * that of its program's level; out of its program a zone control's zone aims at its manual
      * temperature (the one its Manual steers), another zone at that of its mode.
      */
-    private fun aimedTemperature(heating: Boolean, derogated: Boolean, profile: EPOSDevicesStates.PassAPCProfileState): String? {
-        if (derogated && !isZoneControl()) return getValueForDeviceStateName(DEROGATED_TARGET_TEMPERATURE_STATE)
-        val mode = if (heating) passAPCHeatingMode else passAPCCoolingMode
-        return modeTemperature(heating, if (isZoneControl() && mode != EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING) EPOSDevicesStates.PassAPCModeState.MANU else mode, profile)
+    private fun aimedTemperature(expected: ExpectedZone, heating: Boolean, derogated: Boolean, profile: EPOSDevicesStates.PassAPCProfileState): String? {
+        if (derogated && !isZoneControl()) return expected.value(DEROGATED_TARGET_TEMPERATURE_STATE)
+        val mode = expected.mode(heating)
+        val manual = isZoneControl() && mode != EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING
+        return modeTemperature(expected, heating, if (manual) EPOSDevicesStates.PassAPCModeState.MANU else mode, profile)
     }
 
     /** The target temperature [value] while the zone heats ([heating]) or cools; none without a value */
-    private fun target(heating: Boolean, value: String?): Array<DeviceState> = if (value == null) arrayOf() else
-        targetFollowing(if (heating) HEATING_ON_OFF_STATE else COOLING_ON_OFF_STATE, if (heating) HEATING_MODE_STATE else COOLING_MODE_STATE, { true }, value)
+    private fun target(expected: ExpectedZone, heating: Boolean, value: String?): Array<DeviceState> =
+        if (value == null) arrayOf() else targetFollowing(expected, heating, value) { true }
 
     /**
      * What a derogation switched on ([on]) or off changes besides its own state, when it changes.
@@ -300,10 +344,10 @@
      * profile turns to that level and the zone aims at its temperature. Another zone aims at the
      * derogated temperature while it lasts, and at the temperature of its mode once it ends.
      */
-    private fun derogation(on: Boolean): Array<DeviceState> {
-        if ((derogationOnOffState == EPOSDevicesStates.OnOffState.ON) == on) return arrayOf()
-        val heating = homePassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.HEATING
-        var profile = if (heating) passAPCHeatingProfile else passAPCCoolingProfile
+    private fun derogation(expected: ExpectedZone, on: Boolean): Array<DeviceState> {
+        if (expected.isDerogated == on) return arrayOf()
+        val heating = expected.isHeating
+        var profile = expected.profile(heating)
         val states = mutableListOf<DeviceState>()
         if (!on) states += DeviceState(DEROGATION_REMAINING_TIME_STATE, CommandParameter.Type.INTEGER, "0")
         if (isZoneControl()) {
@@ -314,42 +358,66 @@
             }
             states += DeviceState(if (heating) HEATING_PROFILE_STATE else COOLING_PROFILE_STATE, CommandParameter.Type.STRING, profile.toString())
         }
-        return states.toTypedArray() + target(heating, aimedTemperature(heating, on, profile))
-    }
+        return states.toTypedArray() + target(expected, heating, aimedTemperature(expected, heating, on, profile))
+    }
+
+    /**
+     * The derogated temperature [value] is the one the zone aims at while a derogation lasts, but
+     * not on a zone control, which aims at the temperature of its program's level.
+     */
+    private fun derogatedTemperatureChosen(expected: ExpectedZone, value: String): Array<DeviceState> =
+        if (expected.isDerogated && !isZoneControl()) target(expected, expected.isHeating, value) else arrayOf()
 
     /**
      * The [mode] chosen for heating ([heating]) or cooling ends a derogation, and the zone aims at
      * the temperature of that mode.
      */
-    private fun modeChosen(heating: Boolean, mode: String): Array<DeviceState> {
-        val ended = if (derogationOnOffState != EPOSDevicesStates.OnOffState.ON) arrayOf()
-            else derogation(false) + DeviceState(DEROGATION_ON_OFF_STATE, CommandParameter.Type.STRING, EPOSDevicesStates.OnOffState.OFF.toString())
+    private fun modeChosen(expected: ExpectedZone, heating: Boolean, mode: String): Array<DeviceState> {
+        val ended = if (!expected.isDerogated) arrayOf()
+            else derogation(expected, false) + DeviceState(DEROGATION_ON_OFF_STATE, CommandParameter.Type.STRING, EPOSDevicesStates.OnOffState.OFF.toString())
         val profileState = if (heating) HEATING_PROFILE_STATE else COOLING_PROFILE_STATE
-        val profile = ended.lastOrNull { it.name == profileState }?.value ?: getValueForDeviceStateName(profileState)
-        return ended + target(heating, modeTemperature(heating, EPOSDevicesStates.PassAPCModeState.fromString(mode), EPOSDevicesStates.PassAPCProfileState.fromString(profile)))
+        val profile = ended.lastOrNull { it.name == profileState }?.value ?: expected.value(profileState)
+        return ended + target(expected, heating, modeTemperature(expected, heating, EPOSDevicesStates.PassAPCModeState.fromString(mode), EPOSDevicesStates.PassAPCProfileState.fromString(profile)))
+    }
+
+    /**
+     * The operating [mode] the main component takes, heating or cooling (drying), makes the zone
+     * aim in that direction where [aimedTemperature] says; the commands after it count on that
+     * mode, whichever it is.
+     */
+    private fun operatingModeTaken(expected: ExpectedZone, mode: EPOSDevicesStates.PassAPCOperatingModeState): Array<DeviceState> {
+        expected.operatingMode = mode
+        val heating = when (mode) {
+            EPOSDevicesStates.PassAPCOperatingModeState.HEATING -> true
+            EPOSDevicesStates.PassAPCOperatingModeState.COOLING, EPOSDevicesStates.PassAPCOperatingModeState.DRYING -> false
+            else -> return arrayOf()
+        }
+        return target(expected, heating, aimedTemperature(expected, heating, expected.isDerogated, expected.profile(heating)))
     }
 
     /**
      * Each command of the zone gives the state it sets, with the value it sends (the derogation
      * time, sent in hours, gives the minutes left); see [targetFollowing], and for a derogation or
-     * a mode [derogation] and [modeChosen]. The operating mode its main component takes, heating
-     * or cooling (drying), makes it aim in that direction where [aimedTemperature] says.
-     */
-    override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
-        commandList.filterCommands { name, parameters ->
+     * a mode [derogation] and [modeChosen]; for the operating mode its main component takes, see
+     * [operatingModeTaken]. The commands take effect in the order of the list: each counts on
+     * what the ones before it set, see [ExpectedZone].
+     */
+    override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
+        val expected = ExpectedZone()
+        return commandList.filterCommands { name, parameters ->
             val value = parameters?.getSafe(0)?.value.orEmpty()
             fun state(stateName: String, type: CommandParameter.Type = CommandParameter.Type.STRING) =
                 arrayOf(DeviceState(stateName, type, value))
-            fun heating(mode: EPOSDevicesStates.PassAPCModeState?) =
-                targetFollowing(HEATING_ON_OFF_STATE, HEATING_MODE_STATE, { it == mode || mode == null && it != EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING }, value)
-            fun cooling(mode: EPOSDevicesStates.PassAPCModeState?) =
-                targetFollowing(COOLING_ON_OFF_STATE, COOLING_MODE_STATE, { it == mode || mode == null && it != EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING }, value)
-            when (name) {
+            fun following(heating: Boolean, mode: EPOSDevicesStates.PassAPCModeState?) =
+                targetFollowing(expected, heating, value) { it == mode || mode == null && it != EPOSDevicesStates.PassAPCModeState.INTERNAL_SCHEDULING }
+            fun heating(mode: EPOSDevicesStates.PassAPCModeState?) = following(true, mode)
+            fun cooling(mode: EPOSDevicesStates.PassAPCModeState?) = following(false, mode)
+            val states: Array<DeviceState> = when (name) {
                 "setHeatingOnOffState" -> state(HEATING_ON_OFF_STATE)
                 "setCoolingOnOffState" -> state(COOLING_ON_OFF_STATE)
-                "setDerogationOnOffState" -> state(DEROGATION_ON_OFF_STATE) + derogation(value == EPOSDevicesStates.OnOffState.ON.toString())
-                "setPassAPCHeatingMode" -> state(HEATING_MODE_STATE) + modeChosen(true, value)
-                "setPassAPCCoolingMode" -> state(COOLING_MODE_STATE) + modeChosen(false, value)
+                "setDerogationOnOffState" -> state(DEROGATION_ON_OFF_STATE) + derogation(expected, value == EPOSDevicesStates.OnOffState.ON.toString())
+                "setPassAPCHeatingMode" -> state(HEATING_MODE_STATE) + modeChosen(expected, true, value)
+                "setPassAPCCoolingMode" -> state(COOLING_MODE_STATE) + modeChosen(expected, false, value)
                 "setTargetTemperature" -> state(TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT)
                 "setHeatingTargetTemperature" ->
                     state(HEATING_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT) + heating(null)
@@ -363,21 +431,19 @@
                     state(COMFORT_COOLING_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT) + cooling(EPOSDevicesStates.PassAPCModeState.COMFORT)
                 "setEcoCoolingTargetTemperature" ->
                     state(ECO_COOLING_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT) + cooling(EPOSDevicesStates.PassAPCModeState.ECO)
-                "setDerogatedTargetTemperature" -> state(DEROGATED_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT)
+                "setDerogatedTargetTemperature" ->
+                    state(DEROGATED_TARGET_TEMPERATURE_STATE, CommandParameter.Type.FLOAT) + derogatedTemperatureChosen(expected, value)
                 "setDerogationTime" ->
                     arrayOf(DeviceState(DEROGATION_REMAINING_TIME_STATE, CommandParameter.Type.INTEGER, ((value.toIntOrNull() ?: 0) * 60).toString()))
                 "setActiveHeatingTimeProgram" -> state(ACTIVE_HEATING_TIME_PROGRAM_STATE, CommandParameter.Type.INTEGER)
                 "setActiveCoolingTimeProgram" -> state(ACTIVE_COOLING_TIME_PROGRAM_STATE, CommandParameter.Type.INTEGER)
-                "setPassAPCOperatingMode" -> when (EPOSDevicesStates.PassAPCOperatingModeState.fromString(value)) {
-                    EPOSDevicesStates.PassAPCOperatingModeState.HEATING ->
-                        target(true, aimedTemperature(true, derogationOnOffState == EPOSDevicesStates.OnOffState.ON, passAPCHeatingProfile))
-                    EPOSDevicesStates.PassAPCOperatingModeState.COOLING, EPOSDevicesStates.PassAPCOperatingModeState.DRYING ->
-                        target(false, aimedTemperature(false, derogationOnOffState == EPOSDevicesStates.OnOffState.ON, passAPCCoolingProfile))
-                    else -> arrayOf()
-                }
+                "setPassAPCOperatingMode" -> operatingModeTaken(expected, EPOSDevicesStates.PassAPCOperatingModeState.fromString(value))
                 else -> arrayOf()
             }
+            expected.add(states)
+            states
         }
+    }
 
     companion object {
         const val HEATING_ZONE_WIDGET = "AtlanticPassAPCHeatingZone"
